An actor can gain children through addChild, but nothing takes one away again. The only workaround is editing the list from getChildren, which can leave a duplicate behind and keeps the old parentUid. Detaching a child should clear every entry and the parent link.

addChild sets the child's parentUid to this actor's uid and appends it to a lazily created list, with no duplicate check. Once attached, a child is reached by applyScale, scrollBy and update on every call, and by translate whenever the parent has a body, and nothing on Actor undoes the link. A caller that wants to drop a child can only reach into the live list from getChildren. A plain remove there takes out a single occurrence, so a child added twice stays attached once. The child's parentUid also still points at the old parent, so anything keying on parentUid keeps treating it as attached.

I want a removeChild(Actor) on Actor itself. It walks the list with an Iterator, which is already imported and already used the same way in scrollBy and update. It compares by identity, because the duplicates come from adding the same instance, and it removes every match. It returns whether anything was removed. I reset parentUid to 0, the field's default, only when the child still names this actor. A child that has since been added to another parent keeps that other parent's uid, because addChild overwrote it. I also update the comment in addChild, which describes duplicates being reached twice, so it points to the way out.

With no children yet, the list is null and the method returns false without creating one. Removing a child that is not in the list returns false and leaves its parentUid alone. Calling it from inside this same parent's update or scrollBy loop would still break that loop's iterator, as any list change does today, so it is for use between passes. A test should cover these cases: a child added twice is gone entirely after one call, its parentUid becomes 0, the second call returns false, and a child re-parented elsewhere keeps its new parentUid.

For example, a parent with uid 5 adds child c twice. Today getChildren().remove(c) leaves one entry, and c.parentUid stays 5. After the change, removeChild(c) returns true, leaves the list empty and sets c.parentUid to 0. A following translate(3, 4) on the parent then moves only its own body.

@@ -374,11 +374,31 @@
 	 */
 	public void addChild(Actor pChild) {
 		// There is no duplicate check. Adding the same child twice lists it twice, so translate,
-		// applyScale, scrollBy and update reach it twice.
+		// applyScale, scrollBy and update reach it twice until removeChild takes out every entry.
 		pChild.parentUid = this.uid;
 		if (children == null)
 			children = new ArrayList<>();
 		children.add(pChild);
+	}
+
+	/**
+	 * 从此 Actor 移除子级（所有重复项），返回是否有移除。
+	 */
+	public boolean removeChild(Actor pChild) {
+		if (children == null)
+			return false;
+		boolean removed = false;
+		Iterator<Actor> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == pChild) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// A child re-added to another parent keeps that parent's uid.
+		if (removed && pChild.parentUid == this.uid)
+			pChild.parentUid = 0;
+		return removed;
 	}
 
 	/**
